The next screen gets each charging scheme only as one display label that joins the scheme name and its number, such as "A 编号：7". To learn which scheme was picked, it has to cut the number back out of that text. Pass the raw scheme numbers and names as two more arrays, `dfano_array` and `dfaname_array`, in the same order as the labels. The existing labels stay exactly as they are.

Today the token and scheme responses are parsed on a worker thread. For each entry in `dataList`, `DFANAME` and `DFANO` are read and then folded into one string, `dfaname+" 编号："+dfano`. That string goes into `dfaname_spinner`, and the array, the token and the card number are put on the Intent for ChargingSchemeActivity. The scheme number is what a later charging request most likely needs. The only way to get it back from the extras is to split the label on the "编号：" marker. That is fragile: a name or number that contains the marker, or stray spacing, breaks the split. It also ties the server-side identifier to a purely cosmetic label format.

The wanted outcome is to hand over the raw values we already have in the loop. I considered changing the `dfaname_spinner` labels to hold just the number. That would alter what ChargingSchemeActivity, which probably reads that extra for its spinner, shows to the user. Passing a JSONArray string would push parsing onto the receiver again. Two plain String arrays of the same length, filled at the same index `i` as the labels, keep the position of a spinner selection valid across all three. String arrays are also what `putExtra` already carries here. So the label array stays untouched and two parallel arrays are added beside it.

The arrays are sized from `jsonArray.length()` just like `dfaname_spinner`, so all three always match in length. When `dataList` is empty, all three are empty and nothing new can go wrong. If an entry lacks `DFANAME` or `DFANO`, `getString` already throws before anything is stored, and the catch reports "网络连接失败" as it does now. The two new arrays add no new failure path. The token/scheme failure branches and their `setResult` messages are not touched. Nothing else in the file has to change. The receiving activity can adopt the new extras whenever it wants. Until then it keeps working from `dfaname_spinner` as before.

For an example, take a `dataList` of two entries: one with DFANAME "A" and DFANO "7", one with DFANAME "B 套餐" and DFANO "12". Now the Intent carries, besides the token and card number, only `dfaname_spinner` = ["A 编号：7", "B 套餐 编号：12"]. With the new lines it carries that same array unchanged. It also carries `dfano_array` = ["7", "12"] and `dfaname_array` = ["A", "B 套餐"]. A selection at position 1 then maps directly to number "12" with no string splitting.

A test should feed a fake scheme response with several entries and check three things about the started Intent. First, `dfaname_spinner` is identical to today's labels. Second, `dfano_array` and `dfaname_array` have the same length as the labels. Third, index `i` of each array comes from entry `i` of `dataList`. A second case with an empty `dataList` should yield three empty arrays.

@@ -70,6 +70,10 @@
 										String dataList = jsonObject.get("dataList").toString();
 										JSONArray jsonArray = new JSONArray(dataList);
 										String[] dfaname_spinner = new String[jsonArray.length()];
+										// Raw values, index-aligned with dfaname_spinner, so the next
+										// screen does not have to split the display label.
+										String[] dfano_array = new String[jsonArray.length()];
+										String[] dfaname_array = new String[jsonArray.length()];
 										for(int i=0;i<jsonArray.length();i++){//用for循环取出dataList里的实例
 											String listmessage=jsonArray.get(i).toString();
 					                        JSONObject listjsonObject=new JSONObject(listmessage);
@@ -78,11 +82,15 @@
 					                        // With DFANAME "A" and DFANO "7" the label is "A
 					                        // 编号：7".
 					                        dfaname_spinner[i] = dfaname+" 编号："+dfano;
+					                        dfano_array[i] = dfano;
+					                        dfaname_array[i] = dfaname;
 										}
 										
 										Intent intent = new Intent(ChargingSchemeLoading.this,ChargingSchemeActivity.class);
 									    
 									    intent.putExtra("dfaname_spinner", dfaname_spinner);
+									    intent.putExtra("dfano_array", dfano_array);
+									    intent.putExtra("dfaname_array", dfaname_array);
 									    intent.putExtra("token", token);
 									    intent.putExtra("cardno", cardno);
 
